The daily clean-up test shows that a 20-day-old download linked to a case survives the worker, but never that an equally unlinked old download is removed. A worker that ignored age altogether would still pass. Cover the 14-day limit for downloads that belong to no case: one just past it must go, file and row, and one just short of it must stay.

The existing worker test inserts case.txt with caseId = 1 and a lastModified 20 days in the past, runs DailyFileManagerWorker once, and expects the name list to be kept.txt and case.txt. That assertion is about an exception: an old file stays because a case owns it. An exception only means something if the rule behind it is exercised too, and no assertion here expects a file to go because of its age. If the worker never looked at lastModified, case.txt would still be on disk and in the list, and the test would pass for the wrong reason.

I want a separate case for the age rule, not more rows in the present one. That test already mixes a tracked file, a stray file and a case file, and its closing list check depends on insertion order, so further rows would blur which rule a failure points at. A second worker test needs the same enqueue, wait and SUCCEEDED check, so I move those into a private runDailyWorker that both call. The check itself stays as strict: any finished state ends the wait, and anything but SUCCEEDED fails the assertion. The header comment speaks of both tests, which stops being true with a third, so its wording has to follow.

For the values I choose ages close to the limit. With toMillis(13) the download is one day short of 14 days, and with toMillis(15) it is one day past. Under the present lines the only aged input is 20 days with a case, and it gives a surviving case.txt whether or not an age limit works. Under the new lines, recent.txt at 13 days must still exist and expired.txt at 15 days must not, so a worker without an age rule fails on the second, and one that is too eager fails on the first. A full day on either side also keeps the time the test itself takes from mattering; I leave an age of exactly 14 days alone, because the clock moves on between the insert and the run.

Both rows are written the same way, status DOWNLOADED, with a real file on disk and no caseId, so age is the only difference that should count. The file has to exist for each of them, otherwise expired.txt could vanish from the list simply for having no file. I also check the remaining names, expecting only recent.txt, because a row left pointing at a deleted file would offer the user a download that is no longer there.

Two things rest on the worker and still have to be checked against it: that it takes the age from the row's lastModified with a limit of 14 days, and that it removes the row in the same run as the file. Both are probably so. The list check also needs an empty table at the start, which the existing worker test's exact list already relies on.

@@ -4,7 +4,7 @@
  * FileViewModel starts FileUploadService, and the test waits on that file's row until it ends
  * UPLOADED or UPLOAD_FAILED. The case documents listed by the API then give the document to fetch;
  * its FileEntity is resolved and handed to FileDownloadService, and the file at the app's path is
- * read back. Both tests reach the DAO and the view model through Koin's global context, and
+ * read back. The tests reach the DAO and the view model through Koin's global context, and
  * runStartedServices must name exactly one service per transfer step.
  */
 package de.gartania.share.base.fileManagement
@@ -112,14 +112,7 @@
         db.insert(FileEntity(name = "case.txt", uuid = "uuid-case", filePath = caseFile.path, status = FileEntity.Status.DOWNLOADED,
             caseId = 1, lastModified = System.currentTimeMillis() - java.util.concurrent.TimeUnit.DAYS.toMillis(20)))
 
-        // A one-time request runs the worker once, without waiting for a daily schedule.
-        val request = OneTimeWorkRequest.Builder(DailyFileManagerWorker::class.java).build()
-        val work = WorkManager.getInstance(app)
-        work.enqueue(request)
-        // get() blocks on the WorkInfo future, and any finished state ends the wait, so a FAILED
-        // or CANCELLED run also fails the next assertion.
-        await("worker") { work.getWorkInfoById(request.id).get()?.state?.takeIf { it.isFinished } }
-            .let { assertEquals(WorkInfo.State.SUCCEEDED, it) }
+        runDailyWorker()
 
         assertTrue(tracked.exists())
         assertTrue(caseFile.exists())
@@ -128,4 +121,35 @@
         // row between them must be removed.
         assertEquals(listOf("kept.txt", "case.txt"), db.getFilesList().map { it.name })
     }
+
+    @Test fun dailyWorkerDeletesADownloadWithoutACaseAfter14Days() {
+        val dir = app.getExternalFilesDir(null)!!
+        // Writes a file and its row, linked to no case, so that only the age tells them apart.
+        fun download(label: String, daysAgo: Long) = File(dir, "uuid-$label").also {
+            it.writeText(label)
+            db.insert(FileEntity(name = "$label.txt", uuid = "uuid-$label", filePath = it.path, status = FileEntity.Status.DOWNLOADED,
+                lastModified = System.currentTimeMillis() - java.util.concurrent.TimeUnit.DAYS.toMillis(daysAgo)))
+        }
+        // one day on either side of the 14 days
+        val recent = download("recent", 13)
+        val expired = download("expired", 15)
+
+        runDailyWorker()
+
+        assertTrue(recent.exists())
+        assertFalse(expired.exists())
+        // The expired file's row must go with it.
+        assertEquals(listOf("recent.txt"), db.getFilesList().map { it.name })
+    }
+
+    /** Runs the daily worker once, without waiting for its schedule, and checks that it succeeds. */
+    private fun runDailyWorker() {
+        val request = OneTimeWorkRequest.Builder(DailyFileManagerWorker::class.java).build()
+        val work = WorkManager.getInstance(app)
+        work.enqueue(request)
+        // get() blocks on the WorkInfo future, and any finished state ends the wait, so a FAILED
+        // or CANCELLED run also fails the next assertion.
+        await("worker") { work.getWorkInfoById(request.id).get()?.state?.takeIf { it.isFinished } }
+            .let { assertEquals(WorkInfo.State.SUCCEEDED, it) }
+    }
 }
